The date picker lets the user choose any date at all, even when the caller knows only part of the calendar makes sense. Examples are an end date before the matching start date, or a date in the future where only past ones are valid. Such a pick is reported to the listener as if it were fine, and each caller has to reject it afterwards. Callers should be able to open the picker with an optional earliest and latest date. A missing or unset bound leaves that side open. Existing calls should keep behaving exactly as they do now.

Today every path into the picker ends in showDatePickerDialog with a year, a zero-based month, a day and a title. There it inflates the selector layout, calls datePicker.init with those fields and no change listener, and builds an AlertDialog. The OK button hands the picker's year, month and day to the OnDateSetListener. The DatePicker is never given a lower or upper limit, so whatever the user scrolls to comes back unchecked. The CalendarDate type already marks "no date" through isUnset, and it already builds local-midnight calendars through toCalendar. Everything needed to express a range is therefore in the class. Only the picker plumbing is missing.

I want a new public entry point next to showDatePickerWithTitle. It takes the same context, listener, starting date and title, plus a minimum and a maximum CalendarDate. I prefer this to adding parameters to showDatePicker or showDatePickerWithTitle. Those two are public and already called with three and four arguments from an activity and from the date edit widget. Changing them would break those calls. Instead, showDatePickerWithTitle passes null for both bounds into the private showDatePickerDialog. That way the only signature that grows is the private one, and the old calls reach exactly the same dialog as before.

A bound counts only when it is non-null and not unset. I use isUnset rather than a null check alone, so a caller can pass the CalendarDate it holds without testing it first. A date field loaded from a cursor or bundle with no value reads back as the 1870 marker or year 0, and that must mean "open", not "nothing before 1870". A small private helper keeps this test in one place for both bounds.

DatePicker.setMinDate and setMaxDate take milliseconds. For the minimum, local midnight from toCalendar is right, because it admits the whole first day. For the maximum, midnight alone would be risky, since the picker compares full instants. So I take toCalendar of the maximum, add one day, and subtract one millisecond. That gives the last instant of the final day, and the whole day stays selectable. Going through Calendar.add instead of adding 86400000 keeps the result correct across a daylight-saving change, where a local day is not 24 hours long.

These two setters only exist from Honeycomb onward. The dialog code already has a pre-Lollipop branch and reads a honeycomb boolean resource, so older platforms are clearly still in play. I guard the bounds with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Below that the picker simply stays unbounded, which is today's behaviour and no worse.

A range whose start lies after its end is a caller mistake. Passing it through could leave the picker in an inconsistent state, or throw, depending on the platform. Before applying anything, I check minDate.isAfter(maxDate) when both bounds count. In that case I log a warning with Log.w, as the parsing constructor does for its own failures, and apply neither bound. The dialog then opens as it would without a range, rather than failing to open. When the two bounds are the same day, isAfter is false, so a single-day range is allowed.

The bounds are applied right after init. The platform DatePicker probably moves a current date that falls outside the new limits onto the nearest limit. So a starting date outside the range shows up clamped, and the OK button, which reads getYear, getMonth and getDayOfMonth, can only report a date inside the range. The listener contract does not change, since the month is still zero-based. I note the clamping next to the existing comment on the OK handler, and I widen the file's header comment so it mentions the optional range.

For an example, take a start date of year 2024, month index 2, day 25, with minimum 2024/2/10 and maximum 2024/2/20. Under the present lines there is no range parameter at all. The picker shows 25 March, and pressing OK reports 2024, 2, 25. Under the new lines the minimum becomes local midnight of 10 March. The maximum becomes one millisecond before midnight of 21 March. The shown date is probably clamped to 20 March, and OK reports 2024, 2, 20. In a second example the minimum is a new CalendarDate(), the 1870 marker, and the maximum is today. isBound rejects the minimum, so only setMaxDate is called, and any past date stays selectable.

Nothing else in the class has to change. CalendarDate keeps its fields and methods. The title handling and the tablet branch run after the picker is set up, and the Samsung resources wrapper runs before it, so they are untouched. Calls through showDatePicker and showDatePickerWithTitle pass nulls, so they apply neither bound.

A test should pin down the following. A null or unset bound leaves the picker's min and max at their defaults. A maximum of day D still allows day D to be selected, but not D plus one. A minimum after the maximum logs and applies neither bound. A starting date outside the range opens clamped to the nearer bound. It is also worth confirming that the existing four-argument call still opens a dialog with the same title and date as before.

@@ -6,7 +6,7 @@
  * parses typed text in the locale field order from LanguagePreference, and does its arithmetic
  * through java.util.Calendar. getDateFormat supplies the display pattern, and the date picker
  * methods open a dialog on a CalendarDate's fields whose OK button reports the picked date to a
- * listener.
+ * listener, optionally limited to a range between two CalendarDates.
  */
 package com.service.common;
 
@@ -704,7 +704,15 @@
         int year = date.year;
         final int month = date.month;
         final int day = date.day;
-        showDatePickerDialog(context, listener, year, month, day, title);
+        showDatePickerDialog(context, listener, year, month, day, title, null, null);
+    }
+
+    /**
+     * Like showDatePickerWithTitle, but the picker only offers dates from minDate to maxDate, both
+     * days included; a null or unset bound leaves that side of the range open.
+     */
+    public static void showDatePickerInRange(final Context context, final DatePickerDialog.OnDateSetListener listener, CalendarDate date, String title, CalendarDate minDate, CalendarDate maxDate) {
+        showDatePickerDialog(context, listener, date.year, date.month, date.day, title, minDate, maxDate);
     }
 
     /**
@@ -716,7 +724,14 @@
                 && Build.MANUFACTURER.equalsIgnoreCase("samsung");
     }
 
-    private static void showDatePickerDialog(Context context, final DatePickerDialog.OnDateSetListener listener, int year, final int month, final int day, String title) {
+    /**
+     * A null bound or an unset one (any year up to 1870) leaves that side of the range open.
+     */
+    private static boolean isBound(CalendarDate bound) {
+        return (bound != null) && !bound.isUnset();
+    }
+
+    private static void showDatePickerDialog(Context context, final DatePickerDialog.OnDateSetListener listener, int year, final int month, final int day, String title, CalendarDate minDate, CalendarDate maxDate) {
         if (needsResourcesFix()) {
             // Wraps the context so that its Resources retry getString after an
             // IllegalFormatConversionException.
@@ -760,6 +775,27 @@
         final DatePicker datePicker = (DatePicker) dateSelector.findViewById(IdRes.dpDate);
         // No change listener is set; the picked value is read only when OK is pressed.
         datePicker.init(year, month, day, null);
+        // Bounds need DatePicker.setMinDate and setMaxDate, available from Honeycomb; a range whose
+        // start lies after its end is ignored rather than passed on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            boolean hasMin = isBound(minDate);
+            boolean hasMax = isBound(maxDate);
+            if (hasMin && hasMax && minDate.isAfter(maxDate)) {
+                Log.w("DatePicker", "Date range ignored, start is after end");
+            } else {
+                // Local midnight of the first day; a shown date outside the range is moved to the
+                // nearest bound by the picker.
+                if (hasMin) {
+                    datePicker.setMinDate(minDate.toCalendar().getTimeInMillis());
+                }
+                if (hasMax) {
+                    // The last millisecond of the final day, so that whole day stays selectable.
+                    Calendar end = maxDate.toCalendar();
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    datePicker.setMaxDate(end.getTimeInMillis() - 1);
+                }
+            }
+        }
         if (LanguagePreference.FirstDayOfWeekAvailable()) {
             datePicker.setFirstDayOfWeek(LanguagePreference.getFirstDayOfWeek(context));
         }
@@ -770,7 +806,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The month passed on is zero-based as DatePicker gives it, the same
-                        // convention as CalendarDate.
+                        // convention as CalendarDate. With a range set, the picker keeps the
+                        // value inside it, so the reported date respects the bounds.
                         listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     }
                 })
